A result can carry extra info next to its data, but this is awkward to use. None of the factory methods, for success or for failure, lets a caller supply it. putExtInfo accepts only strings, so a count or a list has to go through the raw map, and a reader has to cast by hand.

Let callers supply extra info when they build any success or error result, store values of any type, and read one back as the type they expect. A result must not stay tied to the map the caller passed in. Existing calls must behave as they do today.

The pieces for extra info are already in this class, but they do not meet. The private constructor has an extInfo parameter and a branch that handles a non-null map, yet success and both error factories pass null there. That branch therefore never runs through the factories, and anyone who wants extra info on a result has to build it first, keep it in a variable, and fill it afterwards.

Filling it is awkward as well. putExtInfo takes a String value, and its own comment admits that the map holds Object and sends callers to getExtInfo().put for anything else. So the convenient method covers one type, and the fallback exposes the raw map. On the reading side there is only the map of Object, which leaves every reader to write a cast.

I want one coherent feature: supply extra info at creation, add to it later with any type, and read it back typed. At creation, the natural shape is a companion to each factory with one more parameter for the map. The short forms can then delegate with null, so the success code and message, the retCode and retMessage pass-through, and the getCode and getMsg lookup each stay in one place. A fluent method returning the result would be an alternative, but the constructor is already shaped for a map, and factories are how this class expects finished results to be made.

Once callers can really pass a map, the constructor's handling matters. Today it would call setExtInfo with the caller's own map. Two results built from one shared map would then see each other's later additions, and a read-only map would make putExtInfo fail. The existing comment says the default map is kept so that putExtInfo works on factory-built results, and I want that promise to hold for every map. Copying the entries into the default map does that, and a null argument still leaves the default map alone.

Copying has a second benefit. Because the constructor only reads from the argument, the parameter can be Map<String, ?> instead of Map<String, Object>. A caller holding a Map<String, String> or a Map<String, Integer> can pass it directly, without building an Object-valued map first. The copy is shallow: a list used as a value is still shared with whoever created it, which I consider normal for a result object.

For putExtInfo I could simply widen the parameter from String to Object, and every source call would still compile. Code already compiled against the String signature would fail to link, though, and a subclass overriding it would stop matching. This is a common base class, so I prefer to keep the String method exactly as it is and put an Object version beside it. Java picks the most specific overload, so a string argument, or a literal null, still reaches the same method as now.

The typed reader needs care with its name. The class carries @Getter and @Setter, and Lombok skips generating an accessor when a method of that name exists, whatever its parameters. A getExtInfo with a key and a type would silently remove the plain getExtInfo() that other code probably uses. I call the reader extInfoValue, which avoids that and also does not look like a bean property to a serializer.

On a type mismatch the reader should throw rather than return null. Class.cast does exactly this: it returns null for a null value and raises ClassCastException for a wrong one. Returning null would make a wrong type look like a missing key. One trap deserves care: if a result travels as JSON, a small Long may well come back as an Integer, depending on the library, so readers on the far side have to ask for the type that actually arrives. Primitive class tokens cannot work with cast, so the comment should say so.

Take a failure that wants to report three failed items. Today error("E1", "partial") gives a result with an empty extra info map, and putExtInfo("failedCount", 3) does not compile; only the string "3" is accepted. With the new form, error("E1", "partial", Collections.singletonMap("failedCount", 3)) holds the Integer 3, extInfoValue("failedCount", Integer.class) returns 3, asking for Long.class throws ClassCastException, and an unknown key gives null. A following putExtInfo("batch", "b7") also succeeds, although the singleton map itself is immutable.

Existing callers should notice nothing. PrinterManagerService and WarnRuleClient only name IotBizResult<Boolean> as a return type, and IotResultUtils uses the no-argument constructor, which I leave alone. The one overload wrinkle I find is a call written literally as error(null, null), which would become ambiguous between the string pair and the error code with a map. That call makes no sense, so I accept it.

Tests should pin that each short factory still yields the same code and message with an empty, writable map, and that each longer one carries its entries. They should also check that changing the caller's map afterwards does not alter the result, that adding to the result does not alter the caller's map, and that a null map behaves like the short form. For the reader, a match, a missing key and a wrong type are enough. One more assertion that getExtInfo() still returns the whole map guards the Lombok point.

@@ -13,6 +13,8 @@
 /**
  * IOT通用结果
  *
+ * Besides the data a result can carry extra info: pass it to a factory method or add it with
+ * putExtInfo, and read a single value back with extInfoValue.
  */
 @Getter
 @Setter
@@ -37,7 +39,7 @@
      * retMessage goes to both setResultMessage and setMsgInfo, and retCode to both setMsgCode and
      * setResultCode, so either pair reads the same values.
      */
-    private IotBizResult(T data, boolean isSuccess, String retCode, String retMessage, Map<String, Object> extInfo) {
+    private IotBizResult(T data, boolean isSuccess, String retCode, String retMessage, Map<String, ?> extInfo) {
         this.data = data;
 
         setSuccess(isSuccess);
@@ -45,19 +47,40 @@
         setMsgInfo(retMessage);
         setMsgCode(retCode);
         setResultCode(retCode);
-        // keep the default map so putExtInfo works on factory-built results
+        // copy into the default map: putExtInfo then works on factory-built results whatever map
+        // the caller passes, and the caller's map is never changed
         if (extInfo != null) {
-            setExtInfo(extInfo);
+            this.extInfo.putAll(extInfo);
         }
     }
 
 
     /**
-     * Only takes String values although the map holds Object; use getExtInfo().put for other
-     * types.
+     * String form of {@link #putExtInfo(String, Object)}, kept for existing callers.
      */
     public void putExtInfo(String key, String value) {
         this.extInfo.put(key, value);
+    }
+
+    /**
+     * Takes a value of any type, for example a count or a list.
+     */
+    public void putExtInfo(String key, Object value) {
+        this.extInfo.put(key, value);
+    }
+
+    /**
+     * Reads one extra info value as the given type. Not named getExtInfo, because Lombok would
+     * then no longer generate the plain getter.
+     *
+     * @param key key
+     * @param type expected type, not a primitive one
+     * @param <V> V
+     * @return the value, or null if there is none
+     * @throws ClassCastException if the value is of another type
+     */
+    public <V> V extInfoValue(String key, Class<V> type) {
+        return type.cast(this.extInfo.get(key));
     }
 
     /**
@@ -70,7 +93,20 @@
     public static <T> IotBizResult<T> success(T data) {
 
         // Code is "SUCCESS" and message is "处理成功", both from IotCommonErrorCode.SUCCESS.
-        return new IotBizResult<>(data, true, IotCommonErrorCode.SUCCESS.getCode(), IotCommonErrorCode.SUCCESS.getMsg(), null);
+        return success(data, null);
+    }
+
+    /**
+     * 返回成功, 并附带其它信息
+     *
+     * @param data data
+     * @param extInfo extInfo, copied; null means none
+     * @param <T> T
+     * @return 成功结果
+     */
+    public static <T> IotBizResult<T> success(T data, Map<String, ?> extInfo) {
+
+        return new IotBizResult<>(data, true, IotCommonErrorCode.SUCCESS.getCode(), IotCommonErrorCode.SUCCESS.getMsg(), extInfo);
     }
 
     /**
@@ -81,7 +117,20 @@
      */
     public static <T> IotBizResult<T> error(String retCode, String retMessage) {
 
-        return new IotBizResult<T>(null, false, retCode, retMessage, null);
+        return error(retCode, retMessage, null);
+    }
+
+    /**
+     * 返回失败, 并附带其它信息
+     *
+     * @param retCode retCode
+     * @param retMessage retMessage
+     * @param extInfo extInfo, copied; null means none
+     * @return 失败结果
+     */
+    public static <T> IotBizResult<T> error(String retCode, String retMessage, Map<String, ?> extInfo) {
+
+        return new IotBizResult<T>(null, false, retCode, retMessage, extInfo);
     }
 
     /**
@@ -94,7 +143,19 @@
 
         // The code is whatever getCode returns: the constant name for most enums, but "I503" for
         // IotTaskErrorCode.
-        return new IotBizResult<>(null, false, errorCode.getCode(), errorCode.getMsg(), null);
+        return error(errorCode, null);
+    }
+
+    /**
+     * 返回失败, 并附带其它信息
+     *
+     * @param errorCode errorCode
+     * @param extInfo extInfo, copied; null means none
+     * @return 失败结果
+     */
+    public static <T> IotBizResult<T> error(IotErrorCode errorCode, Map<String, ?> extInfo) {
+
+        return new IotBizResult<>(null, false, errorCode.getCode(), errorCode.getMsg(), extInfo);
     }
 
 }
